GameAppsInfo only hands back raw strings, so nothing can say clearly when a game entry is unusable. The Android download address is read and trimmed with no check, so an entry without one fails with a bare NullPointerException. A launch target with a missing package or class name fails later with no hint of which game or which field is at fault. The entry should be able to check its own address fields before use. When a field is missing or blank, it should fail with a message that names the game, the field and what cannot be done. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain data holder. It has fourteen String fields, and each has a getter and setter that only assign and return. Its header comment says so outright: no URL is checked or combined here. That is honest, but every consumer that needs a usable address has to check it and word the failure itself. The game screen, for example, calls getAndroidDownloadURL().trim() directly. When the stored value is null, that throws a NullPointerException that names neither the game nor the field. The same screen tests andriodClassURL for emptiness but passes andriodPackageURL into the intent unchecked.

The entry already knows its own id and name, so it is the natural place to produce a meaningful message. Wherever an address fails outside the class, the message has to be pieced together from whatever that code has in hand. Inside the class, the message can always say which game and which field.

I do not want to change the getters. They feed persistence, and the repository fills every field from a cursor through the setters. Other code probably relies on getting null back for an absent column. Making getAndroidDownloadURL throw, or return a trimmed value, would change what every current reader sees. Instead I am adding separate methods that a consumer opts into. requireAndroidDownloadURL, requireIosDownloadURL, requireIosURL and requireZipUrl each return the trimmed value. If the field is null or only whitespace, each one throws an IllegalStateException. checkAndriodLaunchTarget validates the package and class pair together and returns nothing.

IllegalStateException fits because the problem lies in the data the object holds, not in an argument passed to the call. It is in java.lang, so no import is needed. A checked exception would force every consumer to change its signature for what is really a bad record. Returning null or a sentinel would just move the current problem somewhere else.

The messages share one shape: "Game " followed by a description, then "cannot" and the purpose, then the field name and "is missing" or "is blank". A private describeGame builds the description as "[id=…, name='…']". It uses "unknown" for a null id or name, so a half-filled entry still yields a readable message instead of the word null. A private problemWith decides between "missing" (null), "blank" (trims to length zero) or no problem. Keeping that decision in one place means the require methods and the launch check can never disagree about what counts as empty. requireText wraps problemWith, throws with the purpose text, and otherwise returns value.trim(). That trim matches what the game screen already does to the download address by hand.

The launch target needs slightly different handling. A package name without a class name is as useless as the reverse, and reporting only the first missing part would hide the second. checkAndriodLaunchTarget therefore runs both fields through appendProblem. That helper appends "field is problem" to a StringBuilder, separated by a comma and a space. The method throws once, after both checks, if anything was collected. It does not return the values, because the intent takes two strings and a two-element array would be an awkward return type. Consumers keep reading the getters once the check has passed.

Take id "12", name "Snake" and androidDownloadURL null. Today, getAndroidDownloadURL().trim() throws a NullPointerException with no message about the game. With the new method, requireAndroidDownloadURL throws IllegalStateException with "Game [id=12, name='Snake'] cannot be downloaded on Android: androidDownloadURL is missing". If the field holds an address with a trailing space, the method returns it without that space, exactly what the existing trim produces.

For the same game with andriodPackageURL null and andriodClassURL set to three spaces, today nothing objects until the intent is built or started. checkAndriodLaunchTarget throws "Game [id=12, name='Snake'] cannot be launched on Android: andriodPackageURL is missing, andriodClassURL is blank". If only the class is blank, the message names only andriodClassURL. If both are present, the method returns quietly.

The field names in the messages keep the Andriod spelling on purpose. They are the names in the accessors and in the stored columns, so a reader can search for exactly what the message says. I am extending the comment on andriodPackageURL to note that the new check and its messages carry the same spelling. That matters to anyone who later follows the comment's advice and renames the field. The class header also has to change, since "no URL is checked" stops being true. The new header says the getters and setters still check nothing. It says the require and check methods fail with an IllegalStateException that names the game and the field. No URL is combined anywhere, so that part of the old sentence stays.

Edge cases. A whitespace-only value counts as blank rather than passing through, because trimming it would hand back an empty address. An id or name that is blank but not null is shown as it is, inside the brackets. I decided that is still more useful than replacing it, because it shows what the record actually holds. The name is quoted so leading or trailing spaces in it stay visible. deleted, version, gameType and gameStatus get no require methods. They are not addresses, and the way they are compared is a separate concern from this change.

Nothing about stored data or the wire changes. No field is added, renamed or retyped, and serialVersionUID stays as it is. Entity is probably serializable, and instances serialized before the change should still read back. Every setter and getter body stays untouched, so the repository code that fills the object from a cursor behaves exactly as before. Switching the game screen to the new methods is a separate step outside this class. Until someone does it, that screen keeps its current behaviour.

I place each new public method next to the getter it guards. checkAndriodLaunchTarget goes just before getAndriodClassURL, and the iOS pair goes after getIosURL. That keeps them easy to find in a file that otherwise lists accessors alphabetically. The private helpers go at the end, after the last setter. The file already uses tabs and aligned field declarations, and the new code follows the same style, with braces on every if.

A test should pin down several things. Each require method returns the trimmed value when the field is present. Each one throws IllegalStateException with the exact message for null, and with "is blank" for whitespace. The launch check lists both fields, package first, when both are bad, and only the bad one otherwise. Finally, describeGame falls back to "unknown" when the id or name is null, so the message for a completely empty entry reads "Game [id=unknown, name=unknown] cannot fetch its zip package: zipUrl is missing".

@@ -1,7 +1,9 @@
 /*
  * Holds one game entry with its id, name, description, version, type, status, separate iOS and
- * Android address fields and a zip URL. Every field is a String with a plain getter and setter; no
- * URL is checked or combined here.
+ * Android address fields and a zip URL. Every field is a String with a plain getter and setter that
+ * check nothing. The require and check methods look at the address fields before they are used and
+ * fail with an IllegalStateException naming the game and the field that is missing or blank; no URL
+ * is combined here.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
@@ -26,7 +28,8 @@
 	private String				androidDownloadURL;
 	/**
 	 * The Andriod spelling is part of the getter and setter names, so renaming the field means
-	 * renaming both accessors and every caller.
+	 * renaming both accessors and every caller. checkAndriodLaunchTarget and its error messages use
+	 * the same spelling and would have to follow such a rename.
 	 */
 	private String				andriodPackageURL;
 	private String				andriodClassURL;
@@ -38,6 +41,23 @@
 	 */
 	private String				zipUrl;
 
+	/**
+	 * Checks that both parts of the Android launch target are present before they are handed to an
+	 * intent. Every missing or blank part is named in one message, so a broken entry is reported in
+	 * full rather than one field at a time.
+	 *
+	 * @throws IllegalStateException if andriodPackageURL or andriodClassURL is missing or blank
+	 */
+	public void checkAndriodLaunchTarget() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "andriodPackageURL", andriodPackageURL);
+		appendProblem(problems, "andriodClassURL", andriodClassURL);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Game " + describeGame() + " cannot be launched on Android: "
+					+ problems);
+		}
+	}
+
 	public String getAndriodClassURL() {
 		return andriodClassURL;
 	}
@@ -50,6 +70,15 @@
 		return androidDownloadURL;
 	}
 
+	/**
+	 * Returns the Android download address with surrounding whitespace removed.
+	 *
+	 * @throws IllegalStateException if androidDownloadURL is missing or blank, naming the game
+	 */
+	public String requireAndroidDownloadURL() {
+		return requireText("androidDownloadURL", androidDownloadURL, "be downloaded on Android");
+	}
+
 	public String getDeleted() {
 		return deleted;
 	}
@@ -78,6 +107,24 @@
 		return iosURL;
 	}
 
+	/**
+	 * Returns the iOS download address with surrounding whitespace removed.
+	 *
+	 * @throws IllegalStateException if iosDownloadURL is missing or blank, naming the game
+	 */
+	public String requireIosDownloadURL() {
+		return requireText("iosDownloadURL", iosDownloadURL, "be downloaded on iOS");
+	}
+
+	/**
+	 * Returns the iOS launch address with surrounding whitespace removed.
+	 *
+	 * @throws IllegalStateException if iosURL is missing or blank, naming the game
+	 */
+	public String requireIosURL() {
+		return requireText("iosURL", iosURL, "be launched on iOS");
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -94,6 +141,15 @@
 		return zipUrl;
 	}
 
+	/**
+	 * Returns the zip package address with surrounding whitespace removed.
+	 *
+	 * @throws IllegalStateException if zipUrl is missing or blank, naming the game
+	 */
+	public String requireZipUrl() {
+		return requireText("zipUrl", zipUrl, "fetch its zip package");
+	}
+
 	public void setAndriodClassURL(String andriodClassURL) {
 		this.andriodClassURL = andriodClassURL;
 	}
@@ -150,4 +206,39 @@
 		this.zipUrl = zipUrl;
 	}
 
+	private void appendProblem(StringBuilder problems, String fieldName, String value) {
+		String problem = problemWith(value);
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(fieldName).append(" is ").append(problem);
+	}
+
+	private static String problemWith(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.trim().length() == 0) {
+			return "blank";
+		}
+		return null;
+	}
+
+	private String requireText(String fieldName, String value, String purpose) {
+		String problem = problemWith(value);
+		if (problem != null) {
+			throw new IllegalStateException("Game " + describeGame() + " cannot " + purpose + ": "
+					+ fieldName + " is " + problem);
+		}
+		return value.trim();
+	}
+
+	private String describeGame() {
+		return "[id=" + (id == null ? "unknown" : id) + ", name="
+				+ (name == null ? "unknown" : "'" + name + "'") + "]";
+	}
+
 }
